The click listener behind each subscription carries its own general-purpose disposal plumbing: a disposed flag, a first-call-only check and a hop to the main thread. The RxAndroid library this file already uses offers exactly that, so we maintain a second copy of threading code that has nothing to do with clicks. The logic that claims a view also sits apart from the logic that releases it, and an unchecked cast is needed just to hand over the observer. Please reduce the listener to what is specific to view clicks. Subscribing, clicking and disposing must behave exactly as they do now.

ClickListener does two jobs today. One is its own: it is the view's click listener, and it knows how to step down from the view when its subscription ends. The other is generic: it keeps an AtomicBoolean called disposed, lets only the first dispose call through with compareAndSet, compares Looper.myLooper() with Looper.getMainLooper(), and either calls clearIfCurrent directly or wraps the same call in a Runnable for the main thread scheduler. The second job takes up most of the dispose code and says nothing about clicks.

RxAndroid ships a base class for precisely this situation, MainThreadDisposable in io.reactivex.android. It holds an atomic flag, runs its onDispose hook on the first dispose only, runs it in place when the caller is already on the main looper, and otherwise schedules it through AndroidSchedulers.mainThread(). That is the sequence the present dispose method spells out by hand. The file already depends on the same library, since it calls AndroidSchedulers by its fully qualified name, so extending the class brings in no new dependency.

I could shorten the existing method instead, for example by importing AndroidSchedulers and building one Runnable for both branches. That removes a duplicated clearIfCurrent call but leaves the flag, the looper comparison and the isDisposed accessor here to be maintained. Inheriting them gets rid of the copy altogether. ClickListener has no superclass today, only two interfaces, so the single inheritance slot is free, and Disposable still comes along through the base class. The listener therefore stays a valid argument for onSubscribe.

The second awkwardness is where the bookkeeping lives. subscribeActual writes the entry into CURRENT and sets the view's listener, while the matching lookup and CURRENT.remove(view) happen inside ClickListener. These are two halves of one protocol: whoever is in the map owns the view. I want them side by side, so the listener gets a small attach method next to onDispose, and subscribeActual shrinks to creating the listener, passing it to the observer and attaching it. The map itself stays a static field of the outer class, which the nested class can already reach.

The third is the cast. subscribeActual receives an Observer<? super Object>, and the listener asks for Observer<Object>, which forces an unchecked cast. All the listener ever does with the observer is pass CLICK_VALUE, a plain Object, to onNext, and an Observer<? super Object> accepts that. Widening the field and the constructor parameter makes the cast unnecessary. The field is assigned only in the constructor, so I also make it final, like view beside it.

Take one view V with subscriptions A and then B. Under the present lines the entry for V first points to A and then to B. If A is disposed on the main thread, its flag goes from false to true, the looper comparison holds, and clearIfCurrent finds B where it expects itself, so it touches nothing. Under the new lines attach leaves the same final entry, the base class flips its own flag and calls onDispose in place, and the unchanged lookup again finds B rather than A. B keeps the view.

Now let B be disposed twice from a background thread. Today the first call sets the flag at once and schedules clearIfCurrent on the main thread, and the second call fails compareAndSet and does nothing. With the base class the first call likewise sets the flag immediately and schedules onDispose, and the second is ignored. isDisposed() is true in both versions before the posted work has run, which matters because a click could still arrive in that gap.

Order within subscribeActual has to be preserved. onSubscribe comes first, then the map entry, then setOnClickListener, and attach keeps the last two in that sequence. One consequence is that an observer disposing inside onSubscribe is still followed by the registration, exactly as happens now. Whether that is desirable is a separate question about behaviour, and I do not want to answer it inside a refactoring, so I leave the order alone.

Callers are unaffected. RxView returns new ViewClickObservable(view), and neither that constructor nor the Observable<Object> type changes. ClickListener is package-private, and its constructor parameter only becomes more permissive. What it loses is clearIfCurrent, which is private, so nothing outside this source can depend on it. The Looper, AtomicBoolean and Disposable imports have no remaining use and go, with MainThreadDisposable imported instead. The comment about compareAndSet and posting describes code that now lives in the library, so a short description on the class takes over that role.

Tests should pin the behaviour this rests on: disposing A after B has subscribed leaves B's listener on the view; disposing the current subscription on the main thread clears the listener before dispose returns; disposing it from another thread reports disposed right away and clears the listener once the main looper has run; and a second dispose has no effect, even if a new subscription has since claimed the view. These need a controllable main looper, so they probably belong in an instrumented or Robolectric-style suite. They should pass equally on the present code.

@@ -3,21 +3,20 @@
  * ClickListener that serves as both the view's OnClickListener and the Disposable handed to the
  * observer. The listener is recorded in a static weak map keyed by the view. A later subscription
  * replaces both the view's listener and the map entry, so only the newest subscriber receives
- * clicks, and disposing an older one leaves the newer listener in place.
+ * clicks, and disposing an older one leaves the newer listener in place. Claiming the view and
+ * releasing it again are both done by ClickListener.
  */
 package com.valvivio.video.utils.rxhelper;
 
-import android.os.Looper;
 import android.view.View;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewClickObservable extends Observable<Object> {
 
@@ -37,19 +36,22 @@
 
     @Override
     protected void subscribeActual(Observer<? super Object> observer) {
-        ClickListener listener = new ClickListener(view, (Observer<Object>) observer);
+        ClickListener listener = new ClickListener(view, observer);
         observer.onSubscribe(listener);
-        CURRENT.put(view, new WeakReference<ClickListener>(listener));
-        view.setOnClickListener(listener);
+        listener.attach();
     }
 
-    final static class ClickListener implements View.OnClickListener, Disposable {
+    /**
+     * The view's listener and the subscription in one. MainThreadDisposable makes sure that only
+     * the first dispose call does the cleanup and that onDispose runs on the main thread, posted
+     * there when dispose is called on another thread.
+     */
+    final static class ClickListener extends MainThreadDisposable implements View.OnClickListener {
 
-        private final AtomicBoolean disposed = new AtomicBoolean();
         private final View view;
-        private Observer<Object> observer;
+        private final Observer<? super Object> observer;
 
-        public ClickListener(View view, Observer<Object> observer) {
+        public ClickListener(View view, Observer<? super Object> observer) {
             this.view = view;
             this.observer = observer;
         }
@@ -60,29 +62,17 @@
                 observer.onNext(CLICK_VALUE);
         }
 
-        @Override
-        public void dispose() {
-            // compareAndSet lets only the first dispose call do the cleanup; the view's listener
-            // is reset on the main thread, posted there when dispose runs on another thread.
-            if(disposed.compareAndSet(false, true)) {
-                if(Looper.myLooper() == Looper.getMainLooper())
-                    clearIfCurrent();
-                else
-                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearIfCurrent();
-                        }
-                    });
-            }
+        /**
+         * Makes this the view's listener, taking over from any earlier subscription.
+         */
+        void attach() {
+            CURRENT.put(view, new WeakReference<ClickListener>(this));
+            view.setOnClickListener(this);
         }
 
         @Override
-        public boolean isDisposed() {
-            return disposed.get();
-        }
-
-        private void clearIfCurrent() {
+        protected void onDispose() {
+            // A later subscription may have taken over the view; its listener has to stay.
             WeakReference<ClickListener> current = CURRENT.get(view);
             if(current != null && current.get() == this) {
                 CURRENT.remove(view);
